The playlist screen opened from the home row's arrow has a tab for each category, but no test covers what a category tab contains. A category page could list every playlist, or a row there could open the wrong one, and the suite would still pass. We want coverage that each category tab lists only its own playlists and that a row there opens the playlist it names.

The case named `theStaticPlaylistsArrowListsThemInCategoryTabsAndARowOpensThePlaylist` opens the screen by tapping `arrowImgView` on the home row and then starting `PlaylistV2Activity`. From there it reads the static playlists from memory and works on the screen as it first opens, without moving the pager. What a category page holds after the user switches to it is therefore unchecked, although the split by category is the reason the tabs exist.

I want a separate case for this instead of a longer version of the existing one. The existing case ends up on another screen once its row is tapped, and a failure in category filtering deserves its own test name. Both cases need the same three opening steps, so I move them into a private helper, `openedFromTheArrow`, which returns the started screen. The existing case then opens the screen in the same way and in the same order as it does now, with only the `home` variable moving into the helper.

The new case derives the categories from the playlists in memory with `distinct().sorted()`, then sets `currentItem` to `index + 1`, because tab 0 is "All". Take three playlists in memory whose categories are B, A and B. The sorted categories are A and B, so page 1 must have an `itemCount` of 1 and page 2 an `itemCount` of 2. If the screen wrongly put all three playlists on page 1, nothing would fail today, while the new case fails with expected 1 but was 3, and the message names category A. I set the pager directly instead of clicking the tab view, since the subject is the content of the page and not the tab widget's click handling.

The count alone would miss a page that has the right number of rows from the wrong category, so I also check the titles. A `RecyclerView` only keeps child views for the rows it lays out, so I compare the titles of the laid-out rows against the category's own titles with `containsAll`, and leave completeness to `itemCount`. I do not assert an order within a category, because the order those pages promise is probably the memory order but still has to be checked.

The tap matters on a category page because position 0 there can be a different playlist from position 0 under "All". With the B, A, B example, a row on page 1 that used its position in the full list would open the first B playlist. After the loop the last category is still the current page, so I tap its first row, look up the playlist by that row's title within the category, and compare `playlistID` with what is stored under `KEY_PLAYLIST`. If one category held two playlists with the same title, that lookup would be ambiguous, but that seems unlikely for static playlists.

@@ -50,11 +50,16 @@
         return page()!!
     }
 
+    /** The screen as the arrow of the home row opens it, with its category tabs. */
+    private fun openedFromTheArrow(): PlaylistV2Activity {
+        val home = HomeTaps.home()
+        HomeTaps.row(home, home.getString(R.string.curated_by_podio_team)).findViewById<View>(R.id.arrowImgView).performClick()
+        return AppRun.start<PlaylistV2Activity>(HomeTaps.next())
+    }
+
     @Test
     fun theStaticPlaylistsArrowListsThemInCategoryTabsAndARowOpensThePlaylist() {
-        val home = HomeTaps.home()
-        HomeTaps.row(home, home.getString(R.string.curated_by_podio_team)).findViewById<View>(R.id.arrowImgView).performClick()
-        val screen = AppRun.start<PlaylistV2Activity>(HomeTaps.next())
+        val screen = openedFromTheArrow()
         val all = APIDataHandler.Read.readStaticPlaylistsFromMemory()!!
         // One more index than there are playlists is probed, and mapNotNull drops the tabs that do
         // not exist.
@@ -71,6 +76,32 @@
         assertEquals(ProvidersActivity::class.java.name, HomeTaps.next().component!!.className)
         // The tapped playlist is passed on through InterAppDataContainer, not through the intent.
         assertEquals(all[0].playlistID, (InterAppDataContainer.instance.getExtra(KEY_PLAYLIST) as Playlist).playlistID)
+    }
+
+    @Test
+    fun aCategoryTabListsOnlyItsOwnPlaylistsAndItsRowOpensTheOneItNames() {
+        val screen = openedFromTheArrow()
+        val all = APIDataHandler.Read.readStaticPlaylistsFromMemory()!!
+        val categories = all.map { it.playlistParentCategoryName }.distinct().sorted()
+        categories.forEachIndexed { index, category ->
+            val own = all.filter { it.playlistParentCategoryName == category }
+            // Tab 0 is "All", so the categories start at tab 1.
+            screen.viewPager!!.currentItem = index + 1
+            val rows = shownRows(screen)
+            assertEquals(category, own.size, rows.adapter!!.itemCount)
+            // Only the rows that are laid out have views, so the count above covers the rest.
+            val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.playlist_name).text.toString() }
+            assertTrue(category, own.map { it.playlistTitle }.containsAll(titles))
+        }
+
+        // The last category is still shown. Its first row must open the playlist it names, not the
+        // one at the same position under "All".
+        val row = shownRows(screen).getChildAt(0)
+        val title = row.findViewById<TextView>(R.id.playlist_name).text.toString()
+        val named = all.first { it.playlistParentCategoryName == categories.last() && it.playlistTitle == title }
+        HomeTaps.tap(row)
+        assertEquals(ProvidersActivity::class.java.name, HomeTaps.next().component!!.className)
+        assertEquals(named.playlistID, (InterAppDataContainer.instance.getExtra(KEY_PLAYLIST) as Playlist).playlistID)
     }
 
     @Test
